`quickSort` handles ranges with many repeated values badly. When the pivot is also the smallest value in a range, the split takes off a single element, so `depth` runs out on an easy input and a large remainder goes to insertion sort, which can take quadratic time. Ranges dominated by one value should sort efficiently. The sorted result and the signature must stay valid for callers.

The downward scan in `quickSort` moves `right` past every element for which `comparator.compare(array[right], pivot) >= 0`, so it also passes elements equal to the pivot. If nothing in the range is smaller than the pivot, `right` only stops at `from`. The halves are then `from..right`, which is one element, and `right + 1..to`, which is everything else. That costs a full level of `depth` to place one element. When a single value dominates, the next pivot is likely to be the same value again, and the pattern repeats until `depth` reaches zero. The insertion sort fallback then receives a range that has hardly shrunk. If larger values are scattered among the repeated ones, that fallback does quadratic work.

Take a range `0..99` holding ninety 1s and ten distinct larger values, with 1 as the pivot. Today `right` ends at 0, and the halves are `0..0` and `1..99`, so 99 elements remain for the next level. With the change, the same situation gathers all ninety 1s into `0..89` and continues only with `90..99`. If all hundred elements are equal, today's split is again `0..0` and `1..99`, whereas the new code finds every element equal and is left with the empty range `100..99`.

I handle this at the point where the scans have crossed, because `right == from` identifies the bad case exactly. With a median-of-three pivot, a range of distinct values always has a sampled element below the pivot, so `right` stops above `from`. The extra pass therefore runs only when there are ties, and inputs without duplicates pay one integer comparison per partition. The alternative is to make the downward scan stop on equal elements by changing `>=` to `>`. That spreads duplicates over both halves, but it swaps equal elements needlessly and sorts them again at every level. It could also leave the pivot at `to`, where the half `from..right` would not shrink at all, so the recursion bounds would need changing too.

In the new branch the pivot is already at `from`, so the swap that follows is not needed there. Every other element is known to be at least as large as the pivot, so `compare(...) == 0` separates the equal ones from the larger ones. The pass costs one more comparison per element in `from + 1..to`, which is paid back by removing all copies of the pivot value at once. The recursive call still gets `depth - 1`, so the recursion bound holds. The relative order of equal elements may differ from today in this case, but the swap that parks the pivot at `from` can already carry it past equal elements, so partitioned ranges give no such guarantee. The comment about the two halves and the KDoc need to mention the new case.

A test should sort a large array dominated by its smallest value, with larger values scattered through it, and count comparator calls to show that they stay far below quadratic growth. It should also cover an array of all equal elements, which exercises the empty remainder, and one where the dominant value is not the smallest. In each case it should check that the output is ordered and holds the same elements as the input.

@@ -53,7 +53,9 @@
 
 /**
  * Sorts [array] between [from] and [to] (both inclusive). Uses quicksort with a median-of-three pivot
- * and falls back to insertion sort for short ranges or once [depth] reaches zero.
+ * and falls back to insertion sort for short ranges or once [depth] reaches zero. If the pivot is the
+ * smallest value of a range, all elements equal to it are placed in one pass, so that a value which
+ * repeats often does not use up [depth] one element at a time.
  */
 fun quickSort(
     array: Array<Any?>,
@@ -110,9 +112,26 @@
                     do {
                         right--
                     } while (comparator.compare(array[right], pivot) >= 0 && right != from)
-                    // When the scans cross, the pivot is swapped to right. The halves from..right
-                    // and right + 1..to each get depth - 1, which bounds the recursion.
+                    // When the scans cross with right above from, the pivot is swapped to right. The
+                    // halves from..right and right + 1..to each get depth - 1, which bounds the
+                    // recursion.
                     if (left >= right) {
+                        // right == from means that no element is smaller than the pivot. A split
+                        // would take only the pivot off the range, so all elements equal to it are
+                        // moved to the front and only the larger ones are sorted further.
+                        if (right == from) {
+                            var firstLarger: Int = from + 1
+                            for (index in from + 1..to) {
+                                if (comparator.compare(array[index], pivot) == 0) {
+                                    val equal: Any? = array[index]
+                                    array[index] = array[firstLarger]
+                                    array[firstLarger] = equal
+                                    firstLarger++
+                                }
+                            }
+                            quickSort(array, firstLarger, to, comparator, depth - 1)
+                            return
+                        }
                         val swapped: Any? = array[from]
                         array[from] = array[right]
                         array[right] = swapped
